Professions holds the selected profession ids only as a plain nullable list. A screen that lets the user tick professions has to rebuild that list itself, and it cannot ask whether anything still needs saving. Once the object has passed through a Parcel, for example on rotation, nothing tells an altered selection from a loaded one.

Let callers flip one id at a time, ask whether the selection differs from the last loaded or saved one, and declare it saved. That knowledge must survive parcelling. The JSON form and existing ways of creating the object must stay as they are.

Professions carries its selection as `var selected: List<Int>? = null`. The type is a read-only list and may be null, so a caller that wants to tick or untick one id has to handle null, build a new list and assign it back. The class offers nothing for this, and every screen that edits the selection would need its own version of the same few steps.

The larger gap is what gets lost. The end of `writeToParcel` writes a presence int, the size and the ids, and `createFromParcel` finishes by building the object from `defaulted`, `professions` and `selected`. Suppose a selection of 3 and 7 is loaded and the user unticks 7. The `selected` part of the parcel is then 1, 1, 3, which is exactly what a freshly loaded selection of only 3 would give. After a rotation the screen cannot tell whether there is something to save, unless it stores a second copy of the list beside this object.

I want the object to remember the difference itself. One way is to keep a copy of the starting selection and compare the two lists. That needs a nullable baseline, a separate way to say that no baseline has been taken yet, and a comparison that ignores order. Another way is a single boolean that is set on the first change, but it stays true when the user ticks an id and then unticks it. Keeping the ids that have been toggled an odd number of times is simpler than either. An id joins `toggledIds` on its first toggle and leaves on the second, so an empty list means that nothing is pending.

With the new methods, take `selected` as 3 and 7 again. `toggleSelected(7)` leaves 3, returns false because 7 is no longer selected, and puts 7 in `toggledIds`, so `hasSelectionChanges()` is true. A second `toggleSelected(7)` gives 3 and 7, returns true and empties `toggledIds`, so the answer is false again. If `selected` starts as null, toggling 5 gives a list holding 5, and toggling it again gives an empty list and not null. `hasSelectionChanges()` is false at that point, which is right for a selection, but a caller that treats null and empty differently should know about it.

`toggleSelected` assigns a new list each time and does not modify the current one. The declared type is `List<Int>`, and another holder may well keep a reference to the same list, for instance to display it. Order is not preserved across two toggles: unticking and re-ticking 3 in a selection of 3 and 7 gives 7 and then 3. I accept that, because the ids appear to express membership and not rank. If the list contains an id twice, unticking removes both occurrences, since an id that is still present would still count as selected.

The parcel needs the pending ids as well, otherwise the information disappears exactly when it is needed. I write them last, after `selected`, as a count followed by the ids. No presence int is needed because `toggledIds` is never null. In the example with 7 unticked, the tail becomes 1, 1, 3 for `selected` and then 1, 7 for the toggles. An untouched selection of 3 and 7 writes 1, 2, 3, 7 today and 1, 2, 3, 7, 0 afterwards. The reader must consume that final count even when it is 0, or whatever follows this object in the same parcel would be misaligned. A Parcel is a transport format and not meant for storage, so the longer layout is safe as long as both methods change together. The header comment describes the order and the presence ints, so it has to change too.

JSON is different, because it may be saved or sent to a server. The generated adapter must not pick up the new state, so `toggledIds` is private, marked `@Transient` and declared in the class body. The three constructor parameters keep their names, order and defaults. That matters because the Java data sources create the object with `new Professions()`, and the adapter looks up a constructor by reflection. Anything derived from the constructor parameters, such as generated equality or copying, will ignore pending toggles.

Assigning `selected` directly still works and is deliberately not counted as a change, since that is probably how the data sources fill in a loaded selection. After a successful save, a screen that keeps the same object needs a way to start again, and `markSelectionSaved()` does that by clearing `toggledIds` without touching `selected`. I also leave `defaulted` alone, because whether a manual change should affect it is a decision for the caller.

Tests should pin down a single toggle, a double toggle, a start from null, and clearing after a save. The most important one is a parcel round trip with a pending id and another value written directly after the object. It should check that `hasSelectionChanges()` is still true, that toggling the same id again makes it false, and that the following value reads back correctly. A second round trip with nothing pending covers the count of 0, and a JSON check should confirm that the output has no new field.

@@ -1,8 +1,11 @@
 /*
  * Holds an optional flag, an optional list of Profession objects and an optional list of integer
- * ids, and passes them through an Android Parcel. createFromParcel must read in the same order
- * writeToParcel writes: defaulted, then professions, then selected. A presence int comes before
- * each one. JSON conversion is handled by the generated adapter that the annotation asks for.
+ * ids, and passes them through an Android Parcel. The ids can be toggled one at a time, and the
+ * object remembers which of them differ from the last loaded or saved selection. createFromParcel
+ * must read in the same order writeToParcel writes: defaulted, then professions, then selected,
+ * each after a presence int, and last the pending toggles, which start with their count. JSON
+ * conversion is handled by the generated adapter that the annotation asks for, and leaves the
+ * pending toggles out.
  */
 package com.quarilix.drive.data.model.profession
 
@@ -17,6 +20,11 @@
         var selected: List<Int>? = null
 ) : Parcelable
 {
+    // Ids toggled an odd number of times since the selection was loaded or saved. Kept out of the
+    // constructor and marked transient so that it never becomes part of the JSON.
+    @Transient
+    private val toggledIds = ArrayList<Int>()
+
     companion object CREATOR : Parcelable.Creator<Professions> {
         override fun createFromParcel(parcel: Parcel): Professions {
             // A first int of 0 means null. Otherwise a second int holds the value, with nonzero
@@ -41,7 +49,13 @@
                     selected.add(parcel.readInt())
                 }
             }
-            return Professions(defaulted, professions, selected)
+            val result = Professions(defaulted, professions, selected)
+            // The pending toggles are never null, so a count comes first and no presence int.
+            val toggledCount = parcel.readInt()
+            for (i in 0 until toggledCount) {
+                result.toggledIds.add(parcel.readInt())
+            }
+            return result
         }
 
         override fun newArray(size: Int): Array<Professions?> {
@@ -80,6 +94,34 @@
                 parcel.writeInt(number)
             }
         }
+        // Always written, even when empty, because createFromParcel always reads the count.
+        parcel.writeInt(toggledIds.size)
+        for (id in toggledIds) {
+            parcel.writeInt(id)
+        }
+    }
+
+    // Selects the id if it is not selected and deselects it if it is. Returns whether the id is
+    // selected afterwards. The list is replaced, not modified, since others may hold the old one.
+    fun toggleSelected(id: Int): Boolean {
+        val current = selected ?: emptyList()
+        val nowSelected = id !in current
+        selected = if (nowSelected) current + id else current.filter { it != id }
+        // A second toggle of the same id cancels the first.
+        if (!toggledIds.remove(id)) {
+            toggledIds.add(id)
+        }
+        return nowSelected
+    }
+
+    // Only changes made through toggleSelected count. Assigning selected directly does not.
+    fun hasSelectionChanges(): Boolean {
+        return toggledIds.isNotEmpty()
+    }
+
+    // Makes the current selection the one that later toggles are compared with.
+    fun markSelectionSaved() {
+        toggledIds.clear()
     }
 
     override fun describeContents(): Int {
